When a field has no label or result value to show, its result comes out blank, and nobody reading the document can tell that something is missing. Code that builds a field update should be able to supply a text to show in that case, exactly as written and not reshaped by the field's format. Updates that supply no such text must behave as they do today.

A label arrives here as a plain string and is wrapped in a TitleValue inside a FieldValueHolder; a ResultValue goes straight into a FieldValueHolder. In both cases null is passed on as a null source, and the class comment says what follows: a missing source gives an empty result. So the information that nothing was found is lost at construction, and the caller has no way to say what should appear instead. Fields for an author, comments, a user name or an address all pass a bare string, and any of those could plausibly be absent.

A caller could swap in its own string before constructing, but then the substitute looks like a real label. The two-argument forms pass true for the flag, which as I understand it allows the field's format to be tried, so a format meant for a name or a number could reshape the placeholder. The merge fields that show «Next Record» and «Merge Sequence #» already pass false with their fixed texts, and I want the same treatment here. The choice of text and the choice of flag depend on the same null test, so they belong together in one constructor instead of being repeated by each caller.

I add one overload for labels and one for result values, each taking the missing text as a third String argument. With a null label and "No author", today's two-argument form hands on a null source and the result is empty. The new form hands on a wrapped "No author" with the flag false. With the label "Ann" and the same missing text, it hands on a wrapped "Ann" with the flag true, exactly what the two-argument form does. The result value overload needs to wrap a string as well, so the wrapping moves into a small static helper that the existing label constructor also uses; it still returns null for null.

Some edges need settling. An empty label is still a label, so "" is kept and not replaced. If the missing text is null too, the source stays null and the result is empty as before. A ResultValue that exists but yields no string is not covered: finding that out means reading the value, which belongs to the update and not to a constructor. Existing three-argument calls pass a boolean or an int last, so neither can resolve to the new overloads. A literal null as the second argument together with a String would be ambiguous, but no such call can exist yet. The class comment says null always goes through unwrapped, so it needs a qualification.

A test should pin down four cases for labels: present, null with a missing text, null with a null missing text, and empty. It should repeat the first three for result values. One more case should use a field whose format would visibly alter the placeholder, to confirm that it comes out untouched.

@@ -2,7 +2,8 @@
  * Builds and runs one field update: run gets a FieldAction from createAction, lets it update the
  * field, then marks the field's update state. All constructors end in the TextSource2 one,
  * wrapping a label in a TitleValue or a ResultValue in a FieldValueHolder, and passing null
- * through unwrapped. createAction turns the source's field code into either a range updater or a
+ * through unwrapped unless a missing text is given to stand in for it. createAction turns the
+ * source's field code into either a range updater or a
  * result updater, with an empty result when the source or its code is missing.
  */
 package com.belvovio.editor.internal.layout4;
@@ -26,8 +27,20 @@
     }
 
     FieldInstruction2(com.belvovio.editor.internal.layout4.Field field, String label, boolean flag) {
-        this(field, (label != null) ? new com.belvovio.editor.internal.layout4.FieldValueHolder(
-                new com.belvovio.editor.internal.layout4.TitleValue(label)) : null, flag);
+        this(field, wrapLabel(label), flag);
+    }
+
+    /**
+     * Shows missingText in place of a null label. The substitute is shown as written: the field's
+     * format is tried only on a real label. A null missingText leaves the result empty.
+     */
+    FieldInstruction2(com.belvovio.editor.internal.layout4.Field field, String label, String missingText) {
+        this(field, (label != null) ? label : missingText, label != null);
+    }
+
+    private static com.belvovio.editor.internal.layout4.TextSource2 wrapLabel(String label) {
+        return (label != null) ? new com.belvovio.editor.internal.layout4.FieldValueHolder(
+                new com.belvovio.editor.internal.layout4.TitleValue(label)) : null;
     }
 
     FieldInstruction2(com.belvovio.editor.internal.layout4.Field field, com.belvovio.editor.internal.layout4.ResultValue result) {
@@ -37,6 +50,15 @@
     FieldInstruction2(com.belvovio.editor.internal.layout4.Field field, com.belvovio.editor.internal.layout4.ResultValue result, boolean flag) {
         this(field, (result != null) ? new com.belvovio.editor.internal.layout4.FieldValueHolder(
                         result) : null, flag);
+    }
+
+    /**
+     * Shows missingText in place of a null result, under the same rules as for a null label. A
+     * result that is present but yields no string is not replaced.
+     */
+    FieldInstruction2(com.belvovio.editor.internal.layout4.Field field, com.belvovio.editor.internal.layout4.ResultValue result, String missingText) {
+        this(field, (result != null) ? new com.belvovio.editor.internal.layout4.FieldValueHolder(
+                        result) : wrapLabel(missingText), result != null);
     }
 
     FieldInstruction2(com.belvovio.editor.internal.layout4.Field field, com.belvovio.editor.internal.layout4.TextSource2 source) {
